When the inline video player opens the fullscreen player and the result that comes back has no position, the inline player jumps to the start of the video, and the actions listener is told that fullscreen ended at 0. A missing duration is likewise reported as 0. The viewer loses their place even though the position was known when fullscreen was opened. Any value missing from the result should be taken from the moment the inline player was left, for both the seek and the listener. Values present in the result must still win, and an explicit rewind to the start must still be respected.

The weak spot is `onReturnFromFullscreen`. It passes `resultData.currentPosition.orZero()` to `view?.seekToTime` and sends the same expression, together with `resultData.duration.orZero()`, to `onExitFullScreen`. Both fields of the result are treated as nullable, and a null is turned into 0. But 0 is a real position, the start of the video, so "the result does not say" and "the viewer is at the start" become the same thing.

The presenter does have the missing information at an earlier point. `onFullScreenButtonToggled` receives `currentPosition` and `duration` from the player. In the inline branch it uses the position to build the arguments for `goToFullscreen`, and then forgets both numbers. The duration is not used at all in that branch. So the cause is not that the values are unknown, but that nothing keeps them between leaving the inline player and coming back to it.

Take a click at position 42000 in a video with duration 180000, followed by a result where both fields are null. Today the view gets `seekToTime(0)` and the listener gets `onExitFullScreen(0, 0)`. With the values kept, the view gets `seekToTime(42000)` and the listener gets `onExitFullScreen(42000, 180000)`. That is the last position the inline side knows, and it is a far better guess than the start.

A half-filled result shows why the two fields need separate fallbacks. After the same click, a result with position 51000 and a null duration makes the listener receive 51000 and 0 today, which describes a position beyond the end of the video. It should receive 51000 and 180000. A result that carries both 51000 and 180000 gives the same seek and the same listener call as now, because the fallback applies only to null.

The null check also has to leave a genuine 0 alone. If the viewer rewinds in the fullscreen player and the result says position 0, the inline player must go to 0. Using the elvis operator on the result field does exactly that, whereas a test such as "position greater than zero" would wrongly bring back 42000.

I keep the two numbers in a small private data class, `FullscreenHandover`, held in one nullable property. Two separate `Long` properties would also work, but they are always set together and forgotten together, and null states clearly that no return is expected. When the handover is null, `orZero` still supplies 0, so a return that this presenter instance knows nothing about behaves as it does today. That probably covers a process restart while fullscreen is open, which I do not try to solve here.

One alternative is to skip the seek when the position is null. That leaves the inline player wherever it happens to be, but the view is told to stop its player when it becomes unavailable, and whether the position survives that depends on the view. It would also leave the listener with a false 0. Another alternative is to fall back to `arguments.seekToTime`, but those arguments describe where the inline player was first asked to start, not where the viewer clicked the fullscreen button.

The handover is only recorded in the inline branch. In the fullscreen branch the presenter calls `navigation.goBack(currentPosition, duration)` and is the side that produces the result, so it has nothing to remember. I set the property before calling `goToFullscreen`, so the values are in place however quickly navigation proceeds.

Remembering a position creates one new risk, which is that an explicit rewind gets overruled. `seekToStart` is a controller call, and the host may make it while fullscreen is open. Today a result without a position then leaves the video at 0. If the handover still held 42000, the return would undo the rewind. So rewinding must also set the remembered position to 0, while keeping the duration, since the length of the video has not changed. In that sequence the view gets `seekToTime(0)` on return and the listener gets 0 and 180000.

The inline close button performs the same rewind before it pauses and hides the icon, so it should follow the same rule. I put the rewind in a private `rewindToStart` and call it from both `seekToStart` and `onCloseButtonSeelcted`. The view still receives `seekToTime(0)` followed by `pausePlayer()` and `hideCloseIcon()` on close, in the same order as before. With no handover pending, the safe call makes the extra step do nothing.

The lifetime of the handover needs care at the other end too. `unbindView` looks like a natural place to clear state, but the inline view may well be unbound while the fullscreen player covers it, and clearing there would bring back the jump to the start in exactly that case. I leave it alone in `unbindView` and say so in a comment, because someone tidying up later could easily add the reset. It is cleared in `onReturnFromFullscreen`, once its values have been read and before the view and listener are called. If a return never arrives, the next click on the fullscreen button overwrites it.

The change stays inside this class. The public signatures are untouched, which matters because the fragment overrides `pauseVideo` and `seekToStart`, and the module provides the presenter as a `TortevoVideoPlayerActionsListener`. That provider should hand out the same instance that receives the fullscreen result, given the `@ScreenScope` annotation, so the click and the return meet in one object. A listener that treated 0 as "unknown" would notice the difference, and any implementation that does so should be checked.

There is a limit to what the fallback can know. If the viewer watches in fullscreen from 42000 to 51000 and the result is empty, the inline player resumes at 42000 and the last stretch plays again. Only the fullscreen side could report 51000. The seek itself still goes through `view?.`, so it is dropped if no view is bound when the result arrives, and that is no different from today.

Tests should pin down the cases with a mocked view and listener. After an inline toggle at 42000 and 180000, an empty result must give a seek to 42000 and `onExitFullScreen(42000, 180000)`. A result with only a position must take just the duration from the handover, and an explicit position of 0 must stay 0. `seekToStart` between the toggle and an empty result must lead to 0 and 180000. An empty result without a preceding toggle must still give zeros, and so must a second empty result after the handover has been consumed. One more case should unbind and rebind the view between toggle and return, so that the remembered position is shown to survive it.

@@ -3,7 +3,8 @@
  * stops it when the view becomes unavailable and releases it on unbind. Player events pass through
  * to the optional actions listener. The fullscreen and close buttons act according to whether the
  * view is fullscreen. The pause and seek controller calls, and the result of a fullscreen return,
- * are sent back to the same view.
+ * are sent back to the same view. The position and duration at which the inline player was left for
+ * fullscreen are kept until that return, because the result may come back without them.
  */
 package com.tortevo.mobile.core.video.presenter
 
@@ -24,6 +25,9 @@
 
 /**
  * Both listeners are nullable, so events they would receive are dropped when none is injected.
+ *
+ * While the fullscreen player is open, the presenter of the inline player remembers where the
+ * inline player was left, so that an incomplete result does not lose the viewer's place.
  */
 @ScreenScope
 class TortevoVideoPlayerPresenter @Inject constructor(
@@ -34,6 +38,12 @@
 
 ) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener,
     IVideoPlayerController {
+
+    /**
+     * Where the inline player was left for fullscreen, or null when no return is expected. It is
+     * set when fullscreen is opened and cleared when the result arrives.
+     */
+    private var fullscreenHandover: FullscreenHandover? = null
 
 
     override fun onViewIsAvailableForInteraction() {
@@ -46,7 +56,9 @@
         view?.stopPlayer()
     }
 
-    // The player is released only when the view is unbound
+    // The player is released only when the view is unbound. The fullscreen handover is kept: the
+    // inline view may be unbound while the fullscreen player covers it, and the return still
+    // needs the remembered position.
     override fun unbindView() {
         // The release happens while the view is still bound, before the base class teardown.
         view?.releasePlayer()
@@ -88,13 +100,15 @@
 
     /**
      * When inline, the arguments are copied, marked fullscreen and given the current position, so
-     * a click at 42000 resumes the fullscreen player at 42000. When already fullscreen, the
-     * position and duration go back to the caller.
+     * a click at 42000 resumes the fullscreen player at 42000. The position and duration are also
+     * remembered for the return, in case the result does not carry them. When already fullscreen,
+     * the position and duration go back to the caller.
      */
     override fun onFullScreenButtonToggled(currentPosition: Long, duration: Long) {
         if (view?.isFullScreenVideo() == true) {
             navigation.goBack(currentPosition, duration)
         } else {
+            fullscreenHandover = FullscreenHandover(currentPosition, duration)
             navigation.goToFullscreen(arguments.copy(isFullScreen = true, seekToTime = currentPosition))
         }
     }
@@ -107,7 +121,7 @@
         if (view?.isFullScreenVideo() == true) {
             navigation.goBack(currentPosition, duration)
         } else {
-            view?.seekToTime(0)
+            rewindToStart()
             view?.pausePlayer()
             view?.hideCloseIcon()
         }
@@ -122,16 +136,41 @@
     }
 
     override fun seekToStart() {
+        rewindToStart()
+    }
+
+    /**
+     * Each value that the result carries is used as it is, including a position of 0. A null
+     * position or duration falls back to the one remembered when the inline player was left, and
+     * becomes 0 only when nothing is remembered. So after a click at 42000, a result without a
+     * position resumes the inline player at 42000, and the listener receives 42000 as well.
+     */
+    override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
+        val position = resultData.currentPosition ?: fullscreenHandover?.position.orZero()
+        val duration = resultData.duration ?: fullscreenHandover?.duration.orZero()
+        // The handover serves one return only, so it must not leak into a later one.
+        fullscreenHandover = null
+
+        view?.seekToTime(position)
+        videoPlayerActionsListener?.onExitFullScreen(position, duration)
+    }
+
+    /**
+     * Rewinds the view and also the remembered position, so that a rewind requested while the
+     * fullscreen player is open is not undone by a result without a position. The remembered
+     * duration stays, because rewinding does not change the length of the video.
+     */
+    private fun rewindToStart() {
+        fullscreenHandover = fullscreenHandover?.copy(position = 0)
         view?.seekToTime(0)
     }
 
     /**
-     * A null position or duration in the result becomes 0 through orZero, so a missing position
-     * rewinds the inline player to the start and the listener receives 0.
+     * The state of the inline player at the moment the fullscreen player took over.
      */
-    override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
-        view?.seekToTime(resultData.currentPosition.orZero())
-        videoPlayerActionsListener?.onExitFullScreen(resultData.currentPosition.orZero(), resultData.duration.orZero())
-    }
+    private data class FullscreenHandover(
+        val position: Long,
+        val duration: Long
+    )
 
 }
